The impact report shows each impact's share only as a bar in a chart image. A reader has to estimate the percentage by eye and cannot copy the figures. Show the share of each impact as text beneath the chart too, always in the same order, with a sensible placeholder when no impact is filled in. The chart itself and the share calculation used by the trend report should stay as they are.

runReport passes the result of processImpactHeadings straight into the chart hash under chartData1, and the only things it puts on the page are a heading and an image tag with chartType=bar inside a small table. The values exist as numbers in the Hashtable, but the page never prints them. Anyone who wants to quote the Legal share has to read it off a bar. The need is simply to write the same numbers out under the image.

I keep the Hashtable in a local variable, hand it to the chart as before, and pass it to a small private method that builds a text table. That way the chart and the text come from one calculation and cannot disagree, and the risk list is not scanned a second time. Changing processImpactHeadings to return something richer, such as raw counts, is tempting, but TrendReport assigns its result to effectiveDateHash, so its return type and contents should stay put. Shares are what the chart plots, so shares are what the table prints.

Row order needs a decision. A Hashtable gives no useful iteration order, so looping over its keys could list the impacts in an arbitrary sequence. The names already have a deliberate order, Cost first and Image last, but they sit in a local array inside processImpactHeadings. I move that array to a private static field with the same name and contents, so the table can follow it while the calculation still refers to impactNames. The ids stay where they are, and their comment now says which array they are paired with.

For formatting, one decimal is enough to tell close shares apart. If three Cost fields and one Legal field are filled in, the shares are 0.75 and 0.25. Today those two values reach the reader only as bars; afterwards the table also says 75.0% and 25.0%, with 0.0% for the other four impacts. A share of one third gives 33.3%. Because each row is rounded separately, three equal thirds add up to 99.9%, which is acceptable for a display figure. The awkward input is a list where no impact is filled in: each share is then zero divided by zero, which is NaN in double arithmetic. Math.round turns NaN into 0, so without a check the table would claim 0.0% everywhere. I test for NaN and print a dash instead, leaving the value handed to the chart untouched.

A test should pin down the row order, the 75.0% and 25.0% case, and the dashes for a list without impacts. It should also confirm that the image tag still comes before the table in reportChart and that runReport still returns an empty string. The names are fixed plain words and the shares are numbers, so nothing in the new table needs HTML escaping.

@@ -28,6 +28,9 @@
  * A report about the impacts of the risks
  */
 public class ImpactReport implements ReportAction {
+
+    // The impact categories, in the order the share table lists them.
+    private static final String impactNames[] = new String[]{"Cost", "Schedule", "Technical", "Governance", "Legal", "Image"};
 
     /**
      * Not used
@@ -83,7 +86,8 @@
 
         Hashtable h = new Hashtable();
 
-        h.put("chartData1", processImpactHeadings(req, buglist));
+        Hashtable shares = processImpactHeadings(req, buglist);
+        h.put("chartData1", shares);
         h.put("chartHeading1", "Impact");
 
         // The heading just added is removed, so the stored chart hash holds only the data.
@@ -103,9 +107,33 @@
                 chartId + "&chartType=bar" +
                 extras + "\" ALT=\"Chart Image\">");
         sb.append("</td></tr></table>");
+        sb.append(buildShareTable(shares));
         req.mCurrent.put("reportChart", sb.toString());
 
         return "";
+    }
+
+    /**
+     * Returns an HTML table with one row per impact, giving its share as a percentage with one
+     * decimal.
+     */
+    private static String buildShareTable(Hashtable shares) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<table style=\"margin:20px;\">");
+        sb.append("<tr><th align=left>Impact</th><th align=right>Share</th></tr>");
+        for (int imp = 0; imp < impactNames.length; imp++) {
+            double share = ((Double)shares.get(impactNames[imp])).doubleValue();
+            // The shares are NaN when no impact is filled in at all.
+            String text = "-";
+            if (!Double.isNaN(share)) {
+                text = (Math.round(share * 1000) / 10.0) + "%";
+            }
+            sb.append("<tr><td>" + impactNames[imp] + "</td><td align=right>" + text + "</td></tr>");
+        }
+        sb.append("</table>");
+
+        return sb.toString();
     }
 
     /**
@@ -119,10 +147,9 @@
         UserProfile up = (UserProfile)req.mLongTerm.get("userProfile");
         Util.getSimpleDateFormat("MMM dd yyyy");
         Hashtable pri = ci.getHashtable(ConfigInfo.PRIORITY);
-        // The ids and names are paired by index. Field ids are offset by 100 when passed to
+        // The ids are paired by index with impactNames. Field ids are offset by 100 when passed to
         // getFieldValue below.
         int impactIds[] = new int[]{49,48,47,43,45,44};
-        String impactNames[] = new String[]{"Cost", "Schedule", "Technical", "Governance", "Legal", "Image"};
 
         int impactCounts[] = new int[]{0,0,0,0,0,0};
 
